Every UI request that the native side makes, such as moving or showing the text editor, hiding it, toggling the third-party float button or opening the login page, is queued on the main thread as its own message. When the native side fires these faster than the UI thread drains them, every stale request is still replayed, and each one costs a layout pass. Only the latest request of each kind matters. A newer one should replace an older one of the same kind that has not been handled yet. The messages must keep their current contents, and payment and charge requests must stay untouched.

Today each of these static helpers does the same thing. It takes a pooled Message from MainHandler.mainhandler_instance and fills a fresh Bundle whose MSG_TYPE names the request. It attaches the bundle with setData and calls sendMessage. The helpers are SetTextEditVisible, SetTextEditInVisible, ShowThirdPartyFloatButton, HideThirdPartyFloatButton and OpenThirdPartyLoginPage. Every message keeps what at 0 and obj at null, so nothing distinguishes one queued message from another except the contents of its bundle. Once a message is queued nothing here withdraws it, so everything sent is eventually handled on the UI thread.

These calls come from the native game loop, which runs on its own thread and does not know whether the UI thread has caught up. Editor placement is the clearest case. SetTextEditVisible carries position, size, the form and control uids and the current text, and the native side plausibly re-sends it whenever its layout changes. Suppose it calls it three times with posx 10, 20 and 30 while the main thread is busy. Today three messages are queued, and the handler positions the editor three times, at 10, then 20, then 30, before the frame it actually wanted. Only the last one has any visible effect. The others are pure main-thread work in the busiest part of the app. The same holds for hide requests repeated while the editor is already going away, and for float-button toggles.

The fix I want is to coalesce at the point of posting. When a request of a given type is posted, any earlier request of the same type that is still pending gets dropped. Handler already supports this through removeMessages(int what, Object object), which removes pending messages whose what and obj both match. MainHandler is probably a Handler subclass, given that obtainMessage and sendMessage are called on it in this way. To make the match possible I put the request type into Message.what and a private static token object into Message.obj, using obtainMessage(type, token). The bundle is built exactly as before, with the same MESSAGE_STRUCT keys and values, so a handler that reads getData() sees no difference.

The token matters. Matching on what alone would be unsafe, because every other message in the program is sent with what 0. The numeric values of the MESSAGE_TYPE constants are defined elsewhere, and one of them could well be 0. In that case removeMessages(0) would also drop untagged messages such as the payment request, which uses the raw type 1001 in its bundle. With the token, only messages posted through the new path can ever match. The payment message and the charge-page message keep their untagged sendMessage path and are never removed. That is deliberate: each of them carries its own identifiers, and none of them may be merged with another.

I put the shared logic in one private static helper. It removes matching pending messages, obtains the tagged message, attaches the bundle and sends it. The five helpers then just build their bundle and call it. This also removes the repeated obtain, setData and send lines. The helper is private, so no caller sees a new name. All public signatures stay the same, which matters because the native library binds to these static methods by name and signature.

Ordering across types keeps the final state. Take show, hide, show for the float button. When the second show arrives it removes the first, leaving hide then show, so the button still ends up shown. Now take hide, show, hide. The second hide removes the first, leaving show then hide, and the button ends up hidden. For the editor, take visible at A, then invisible, then visible at B. The result is invisible then visible at B, which is the same final placement. Intermediate states are skipped, but none of them was ever observable once a newer request of its kind existed. Duplicate opens of the third-party login page now collapse into one while they are queued, which also avoids stacking the same page twice.

Threading is not a concern. removeMessages and sendMessage both synchronise on the MessageQueue. If two native threads post the same type at once, both messages may stay queued, which is just today's behaviour. A message the handler has already started processing is no longer pending, so it cannot be removed, and its effect simply stands.

One thing still has to be checked: whether MainHandler's handleMessage looks at msg.what or msg.obj at all. Because all current messages leave them at 0 and null, it most likely dispatches only on the bundle's MSG_TYPE. If it did switch on what, the new non-zero values would need a matching change there. The comment on SetTextEditVisible, which talks about the pooled Message, and the comment on the float-button group, which says those messages carry only a MESSAGE_TYPE, both need rewording. Their bundles still carry only that, but they now also describe the replacement behaviour.

A test can pin this down with a paused main looper. Call SetTextEditVisible three times with different posx values, then unpause. The handler should receive exactly one message, and its bundle should hold the last posx and curtext. Calling SetTextEditInVisible twice should deliver one message. Calling the payment helper twice, on the other hand, must still deliver two messages, and the same goes for the charge page. The existing checks, such as CloseWebView and the intent getters, are unaffected because their paths do not change.

I considered skipping a post when the new arguments equal the last ones sent. That needs saved state per request type, and it still lets through every distinct but stale request. Replacing the pending message handles both cases with no extra state beyond the token.

@@ -53,6 +53,12 @@
 	 */
 	public static AegisLibControl lib_instance = null;
 	
+	/**
+	 * Marks UI messages that a newer request of the same type replaces while they are still
+	 * queued; messages posted without it, such as the payment one, are never removed.
+	 */
+	private static final Object COALESCE_TOKEN = new Object();
+	
 	static {
 		// Runs once when the class is initialised, so the library is bound before any native
 		// method can be called; if it cannot be found, the error stops the class from
@@ -65,6 +71,20 @@
 	 */
 	AegisLibControl() {
 		lib_instance = this;
+	}
+	
+	/**
+	 * Posts bundle to the main handler after dropping any earlier message of the same type that
+	 * this helper posted and the handler has not processed yet, so a burst of requests costs the
+	 * UI thread one pass instead of one per call. The type goes into Message.what and the token
+	 * into Message.obj only so that those pending messages can be matched; the bundle is as given.
+	 */
+	static private void PostCoalescedMessage(int type, Bundle bundle)
+	{
+		MainHandler.mainhandler_instance.removeMessages(type, COALESCE_TOKEN);
+		Message msg = MainHandler.mainhandler_instance.obtainMessage(type, COALESCE_TOKEN);
+		msg.setData(bundle);
+		MainHandler.mainhandler_instance.sendMessage(msg);
 	}
 	
 	
@@ -205,11 +225,11 @@
 	
 	/**
 	 * Every argument goes into the message bundle under a MESSAGE_STRUCT key, so the handler must
-	 * read the same keys; obtainMessage takes a pooled Message instead of allocating one.
+	 * read the same keys. A newer call replaces one still waiting in the queue, so only the
+	 * latest placement and text reach the UI thread while it is busy.
 	 */
 	static public void SetTextEditVisible(int textBoxType, int maxlength, int posx, int posy, int width, int height, int formuid, int controluid, String curtext) 
 	{
-		Message msg = MainHandler.mainhandler_instance.obtainMessage();
 		Bundle bundle = new Bundle();
 		bundle.putInt(MESSAGE_STRUCT.MSG_TYPE, MESSAGE_TYPE.SET_EDITTEXT_VISIBLE);
 		bundle.putInt(MESSAGE_STRUCT.MSG_TEXTBOX_TYPE, textBoxType);
@@ -221,20 +241,18 @@
 		bundle.putInt(MESSAGE_STRUCT.MSG_FORMUID, formuid);
 		bundle.putInt(MESSAGE_STRUCT.MSG_CONTROLUID, controluid);
 		bundle.putString(MESSAGE_STRUCT.MSG_CURTEXT, curtext);
-		msg.setData(bundle);
-		MainHandler.mainhandler_instance.sendMessage(msg);
-	}
-	
-	/**
-	 * Carries only the message type, because hiding needs no geometry or text.
+		PostCoalescedMessage(MESSAGE_TYPE.SET_EDITTEXT_VISIBLE, bundle);
+	}
+	
+	/**
+	 * Carries only the message type, because hiding needs no geometry or text; repeated hide
+	 * requests still waiting in the queue collapse into one.
 	 */
 	static public void SetTextEditInVisible()
 	{
-		Message msg = MainHandler.mainhandler_instance.obtainMessage();
 		Bundle bundle = new Bundle();
 		bundle.putInt(MESSAGE_STRUCT.MSG_TYPE, MESSAGE_TYPE.SET_EDITTEXT_INVISIBLE);
-		msg.setData(bundle);
-		MainHandler.mainhandler_instance.sendMessage(msg);
+		PostCoalescedMessage(MESSAGE_TYPE.SET_EDITTEXT_INVISIBLE, bundle);
 	}
 	
 	/**
@@ -346,33 +364,29 @@
 	}
 	
 	/**
-	 * This method and the two after it send messages that carry only a MESSAGE_TYPE.
+	 * This method and the two after it send bundles that carry only a MESSAGE_TYPE; a newer
+	 * request of the same type replaces one still waiting in the queue, so repeated show, hide
+	 * or open calls are handled once while the UI thread is busy.
 	 */
 	static public void ShowThirdPartyFloatButton()
 	{
-		Message msg = MainHandler.mainhandler_instance.obtainMessage();
 		Bundle bundle = new Bundle();
 		bundle.putInt(MESSAGE_STRUCT.MSG_TYPE, MESSAGE_TYPE.THIRD_PARTY_SHOW_FLOAT_BUTTON);
-		msg.setData(bundle);
-		MainHandler.mainhandler_instance.sendMessage(msg);
+		PostCoalescedMessage(MESSAGE_TYPE.THIRD_PARTY_SHOW_FLOAT_BUTTON, bundle);
 	}
 	
 	static public void HideThirdPartyFloatButton()
 	{
-		Message msg = MainHandler.mainhandler_instance.obtainMessage();
 		Bundle bundle = new Bundle();
 		bundle.putInt(MESSAGE_STRUCT.MSG_TYPE, MESSAGE_TYPE.THIRD_PARTY_HIDE_FLOAT_BUTTON);
-		msg.setData(bundle);
-		MainHandler.mainhandler_instance.sendMessage(msg);
+		PostCoalescedMessage(MESSAGE_TYPE.THIRD_PARTY_HIDE_FLOAT_BUTTON, bundle);
 	}
 	
 	static public void OpenThirdPartyLoginPage()
 	{
-		Message msg = MainHandler.mainhandler_instance.obtainMessage();
 		Bundle bundle = new Bundle();
 		bundle.putInt(MESSAGE_STRUCT.MSG_TYPE, MESSAGE_TYPE.THIRD_PARTY_OPEN_LOGIN_PAGE);
-		msg.setData(bundle);
-		MainHandler.mainhandler_instance.sendMessage(msg);
+		PostCoalescedMessage(MESSAGE_TYPE.THIRD_PARTY_OPEN_LOGIN_PAGE, bundle);
 	}
 	
 	/**
